The storage class for experiment allocations states the same facts in more than one place. The preferences key and the map serializer are written out separately for saving and for reading. The export by experiment id builds JSON first and then reads that JSON back to decide which allocation wins. This makes a small change to the key or the output easy to get half right. Please simplify it so that each fact has one home and the winner is chosen from the allocations themselves. Stored data and exported JSON must stay as they are; dates of allocations that lose out need not be formatted.

The weakest part is the loop in toJsonObject. It fills transformedJson, a map of finished JsonObject values, and it uses that same map to answer a question about the allocations: does the entry kept so far have a version id? To answer it, the code looks up the "experimentVersionId" field, casts it with as? JsonPrimitive, takes content and negates isNullOrEmpty. The value came from a typed StoredAllocation property just before, so this is a detour through the output format.

The detour also ties the selection rule to the spelling of an output field. If somebody renames that field where the object is built but misses the guard, the lookup yields null, the cast yields null, and the guard never fires. An allocation without a version id would then silently replace one that has it. The compiler cannot notice this, because both sides are only string literals.

The same kind of repetition appears in save and get. Both spell out "key_allocations_json", and both build MapSerializer(String.serializer(), StoredAllocation.serializer()) inline. Writer and reader must agree on both, and today only careful copying ensures that. A mismatch in the key would look like an empty store, because get treats a missing string as no allocations.

I will therefore hold the key and the serializer in a private companion object and use them from both methods. For the export, I will collect the chosen StoredAllocation per experiment id first and convert the chosen ones to JSON afterwards in a small private function. I considered only naming the "experimentVersionId" field with a constant. That would remove the spelling risk, but the code would still parse its own output, so the guard would stay as hard to read as it is now. Grouping with groupBy and then picking from each list is another option, but the rule is a running comparison in iteration order, and the loop expresses it directly.

Two inputs show that the rule survives. Suppose two allocations share the experiment id "exp1", the first with version id "v2" and the second with null. Today the guard reads "v2" back from the JSON, finds the second version id empty and skips the second allocation. With the new lines, selectedHasVersion is true for the first allocation and the second is skipped in the same way. Now suppose both version ids are null. Today the first is written with "", which counts as empty, so the second overwrites it. With the new lines, selectedHasVersion is false because isNullOrEmpty accepts null, and the second again wins.

Key order deserves a check, since the intermediate map now holds different values. mutableMapOf keeps insertion order, and assigning to an existing key leaves its position alone. Allocations for "exp1", "exp2" and "exp1" again therefore give "exp1" before "exp2" both before and after, and mapValues preserves that order. An allocation with a null experimentId is still passed over, and null allocation and version ids still become empty strings.

One difference is real, though small. Today dateTimeParser.parse runs for every allocation that is written into transformedJson, including those overwritten later. Afterwards it runs only for the final choice of each experiment id, so a date in a replaced allocation can no longer make toJsonObject fail. I see that as harmless. The serializer is also created once with the companion object instead of inside each try block; building it should not depend on the stored data, so the handling of corrupt strings in get is unaffected.

Nothing changes for callers: the factory that passes only sharedPreferences by name keeps working, because the constructor is untouched. Tests should pin the stored key by reading a string saved under the literal "key_allocations_json", so that data from existing installs stays readable. For the export, they should cover a versioned allocation followed by an unversioned one, the reverse order, two unversioned ones, and a repeated experiment id between others to fix the key order.

@@ -21,12 +21,17 @@
     private val dateTimeParser: DateFormatter = DateFormatter.create()
 ) : AllocationStorage {
 
+    private companion object {
+        const val KEY_ALLOCATIONS = "key_allocations_json"
+        val allocationsSerializer = MapSerializer(String.serializer(), StoredAllocation.serializer())
+    }
+
     override fun save(allocations: Map<String, StoredAllocation>) {
         try {
             // The map is written as a single string under one key, so each save replaces all
             // earlier allocations rather than merging with them.
-            val jsonString = json.encodeToString(MapSerializer(String.serializer(), StoredAllocation.serializer()), allocations)
-            sharedPreferences.edit().putString("key_allocations_json", jsonString).apply()
+            val jsonString = json.encodeToString(allocationsSerializer, allocations)
+            sharedPreferences.edit().putString(KEY_ALLOCATIONS, jsonString).apply()
         } catch (e: Exception) {
             Log.e("Helium", "AllocationStorage - Failed to save allocations", e)
         }
@@ -34,13 +39,13 @@
 
     override fun get(): Map<String, StoredAllocation> {
         return try {
-            val jsonString = sharedPreferences.getString("key_allocations_json", null)
+            val jsonString = sharedPreferences.getString(KEY_ALLOCATIONS, null)
             // A missing or empty string counts as no allocations; a corrupt string reaches the
             // catch below and also yields an empty map.
             if (jsonString.isNullOrEmpty()) {
                 emptyMap()
             } else {
-                json.decodeFromString(MapSerializer(String.serializer(), StoredAllocation.serializer()), jsonString)
+                json.decodeFromString(allocationsSerializer, jsonString)
             }
         } catch (e: Exception) {
             Log.e("Helium", "AllocationStorage - Failed to get allocations", e)
@@ -55,7 +60,7 @@
 
     override fun toJsonObject(): JsonObject {
         val allocations = get()
-        val transformedJson = mutableMapOf<String, JsonObject>()
+        val selected = mutableMapOf<String, StoredAllocation>()
 
         // Entries without an experiment id are skipped. When several entries share an id, later
         // ones in iteration order overwrite earlier ones, except for the guard below.
@@ -63,21 +68,24 @@
             val experimentId = allocation.experimentId ?: return@forEach
 
             // An entry that already has a version id is not replaced by one without
-            if ((transformedJson[experimentId]?.get("experimentVersionId") as? JsonPrimitive)?.content.isNullOrEmpty().not() &&
-                allocation.experimentVersionId.isNullOrEmpty()
-            ) {
+            val selectedHasVersion = !selected[experimentId]?.experimentVersionId.isNullOrEmpty()
+            if (selectedHasVersion && allocation.experimentVersionId.isNullOrEmpty()) {
                 return@forEach
             }
 
-            transformedJson[experimentId] = JsonObject(
-                mapOf(
-                    "allocationId" to JsonPrimitive(allocation.allocationId ?: ""),
-                    "enrolledAt" to JsonPrimitive(dateTimeParser.parse(allocation.enrolledAt)),
-                    "experimentVersionId" to JsonPrimitive(allocation.experimentVersionId ?: ""),
-                )
-            )
+            selected[experimentId] = allocation
         }
 
-        return JsonObject(transformedJson)
+        return JsonObject(selected.mapValues { toExperimentJson(it.value) })
+    }
+
+    private fun toExperimentJson(allocation: StoredAllocation): JsonObject {
+        return JsonObject(
+            mapOf(
+                "allocationId" to JsonPrimitive(allocation.allocationId ?: ""),
+                "enrolledAt" to JsonPrimitive(dateTimeParser.parse(allocation.enrolledAt)),
+                "experimentVersionId" to JsonPrimitive(allocation.experimentVersionId ?: ""),
+            )
+        )
     }
 }
